The start and log-in tests can pass when the app misbehaves. Each route check looks only at the latest activity the splash starts. A stray extra screen goes unnoticed, and a splash that starts nothing fails with an index error instead of a readable message.

`MemoryCache` flags carry over from earlier tests. The log-in test's wait for home data and its "not logged in" checks can therefore be satisfied by stale state. The teacher start never shows that it logs in at all.

The log-in button rule is only half checked: it is never shown to stay disabled with a phone but a short password.

The tests should check the exact routes, start from clean state, and cover these cases.

The `launch` helper builds a `LoadingActivity` and waits until it is finishing. It then drains every intent the splash started into a list, the latest first, because `getNextStartedActivity` hands back the most recent start each time. `startRoutesEachUser` gets the whole list but mostly reads only `get(0)`. The one place it reads more is the deep link, where it checks `get(0)` and `get(1)` but still not that nothing else followed.

That leaves two holes. First, an extra start hides whenever it happened earlier than the expected one. Suppose a guest splash started the login screen and then the parent home. The list would be [ParentMainActivity, LoginActivity], `get(0)` would match, and the test would pass while the app opens a stray screen underneath. Second, if the splash finished without starting anything, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That message says nothing about which route was expected.

The second weakness is state. `MemoryCache.Instance` is a singleton, and Robolectric probably reuses its sandbox class loader for test methods of the same configuration. So `isLogin` and `isHomeHasData` probably survive from one test method to the next. `setUp` only starts the stub server and never resets them.

This matters in both directions. Suppose `logInChecksInputAndRoutesHome` runs first and leaves `isLogin` true. Then the guest case of `startRoutesEachUser` asserts `assertFalse(MemoryCache.Instance.isLogin)`, and the outcome depends on method order and on whether the guest path happens to clear the flag. In the other direction, `isHomeHasData` left true by an earlier guest home would let `Backend.until(() -> MemoryCache.Instance.isHomeHasData)` return at once. The avatar click would then happen before the guest home has loaded its data, which is exactly what that wait exists to prevent.

The same problem shows up inside `startRoutesEachUser`. The saved teacher case follows the saved parent case, which leaves `isLogin` true, and the teacher case checks nothing about the login. A teacher start that only routed by the saved name, without logging in, would pass. The refused-password case already handles this by forcing `isLogin` to false before launching. The teacher case deserves the same treatment, followed by an assertion that the flag came back true.

For the routes, I want one comparison of the full list against the expected class names, in the same latest-first order `launch` produces. A small helper that takes the intent and the expected activity classes can build the name list and call `assertEquals` against `launch(intent)`.

I prefer this over adding size assertions next to every `get(0)`. A list comparison reports both lists on failure, so an empty result reads as "expected [...ParentMainActivity] but was []" instead of an index error. It also makes the deep-link case a single statement naming `ChildrenDailyActivity` then `ParentMainActivity`, which is the order the existing `get(0)`/`get(1)` checks already pin. The `launch` helper itself stays as it is, since its latest-first list is right and the helper only consumes it. Its comment stays true.

For the state, the reset belongs in `setUp`, before the server starts. It sets `isLogin` and `isHomeHasData` to false so that every test begins as a guest with no home data. I considered resetting in `tearDown` instead. But `setUp` protects a test even from state left by other classes in the same sandbox, and it keeps the assumption next to the rest of the test's preparation.

Assigning `isHomeHasData` assumes it is a plain mutable field like `isLogin`. The file only reads it directly, so that still has to be checked, but the direct field read makes it probable. I leave the manual `isLogin = false` before the refused-password case alone. It is still needed, because the teacher case now leaves the flag true on purpose.

On the log-in screen, the comment says the button waits for a phone and six characters of password. Today the test only shows the two ends: disabled with both fields empty, enabled with both filled. It never shows that a phone alone, or a phone with a five-character password, keeps the button disabled. It also never shows that clearing the phone disables it again.

These steps follow from the comment itself. `PASSWORD` enables the button, so "12345", one short of six, should not. I keep the phone "12345678901" and `PASSWORD` as the state right before the first click, so the existing toast check "请输入正确的手机号" runs exactly as before.

After the invalid phone toast and the "请输入6-18位密码" toast, I also assert that `isLogin` is still false. With the reset in `setUp`, that check now means something. These rejections are client-side input checks and must not log anyone in.

The wrong-password step already asserts `isLogin` false. The successful teacher login already asserts it true, along with the saved `account_name` and the MD5 `account_pwd`. Those stay untouched.

Two worked examples. First, a guest launch whose splash started only the home. Today the list is [com.fentedor.android.activity.ParentMainActivity], `get(0)` matches, and the check passes. With the new check, the expected list built from `ParentMainActivity.class` is equal, so it still passes. If the splash had also started `LoginActivity` before the home, the list becomes [ParentMainActivity, LoginActivity]. Today that passes; with the new check it fails and shows both lists.

Second, the teacher start. Today `isLogin` is already true from the parent case, so nothing is learned. With the new steps, the flag is set false, the splash runs, the route must be exactly [TeacherMainActivity], and the flag must be true again.

The early-leave splash test needs nothing from this. It asserts that nothing was started, and the `setUp` reset only makes its starting state cleaner. No production code, no shared helper in `Backend`, and no stored setting changes. The deep-link URI, the account keys and the server's texts stay as they are.

@@ -49,6 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // the cache outlives each test: start every one as a guest with no home data
+        MemoryCache.Instance.isLogin = false;
+        MemoryCache.Instance.isHomeHasData = false;
         server = Backend.start();
     }
 
@@ -69,31 +72,41 @@
         return started;
     }
 
+    /** Launches the splash and checks every activity it starts, the latest first. */
+    private void assertRoutes(Intent intent, Class<?>... expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Class<?> activity : expected) {
+            names.add(activity.getName());
+        }
+        assertEquals(names, launch(intent));
+    }
+
     @Test
     public void startRoutesEachUser() throws Exception {
-        // no saved account: the guest home
-        assertEquals(ParentMainActivity.class.getName(), launch(new Intent()).get(0));
+        // no saved account: only the guest home
+        assertRoutes(new Intent(), ParentMainActivity.class);
         assertFalse(MemoryCache.Instance.isLogin);
 
-        // a saved parent: logged in, the parent home
+        // a saved parent: logged in, only the parent home
         Backend.saveAccount(PARENT, PASSWORD);
-        assertEquals(ParentMainActivity.class.getName(), launch(new Intent()).get(0));
+        assertRoutes(new Intent(), ParentMainActivity.class);
         assertTrue(MemoryCache.Instance.isLogin);
         assertEquals("3001", MemoryCache.Instance.getChildId());
 
-        // the deep link's host opens the daily record over the parent home
-        List<String> started = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tcchildedu://childrenDay")));
-        assertEquals(ChildrenDailyActivity.class.getName(), started.get(0));
-        assertEquals(ParentMainActivity.class.getName(), started.get(1));
+        // the deep link's host opens the daily record over the parent home, and nothing else
+        assertRoutes(new Intent(Intent.ACTION_VIEW, Uri.parse("tcchildedu://childrenDay")),
+                ChildrenDailyActivity.class, ParentMainActivity.class);
 
-        // a saved teacher: the teacher home
+        // a saved teacher: logged in afresh, only the teacher home
         Backend.saveAccount(TEACHER, PASSWORD);
-        assertEquals(TeacherMainActivity.class.getName(), launch(new Intent()).get(0));
+        MemoryCache.Instance.isLogin = false;
+        assertRoutes(new Intent(), TeacherMainActivity.class);
+        assertTrue(MemoryCache.Instance.isLogin);
 
-        // a saved password the server refuses: the guest home
+        // a saved password the server refuses: only the guest home
         Backend.saveAccount(PARENT, "654321");
         MemoryCache.Instance.isLogin = false;
-        assertEquals(ParentMainActivity.class.getName(), launch(new Intent()).get(0));
+        assertRoutes(new Intent(), ParentMainActivity.class);
         assertFalse(MemoryCache.Instance.isLogin);
     }
 
@@ -120,15 +133,24 @@
         // the button waits for a phone and six characters of password
         assertFalse(submit.isEnabled());
         phone.setText("12345678901");
+        assertFalse(submit.isEnabled());
+        password.setText("12345");
+        assertFalse(submit.isEnabled());
         password.setText(PASSWORD);
+        assertTrue(submit.isEnabled());
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+        phone.setText("12345678901");
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(MemoryCache.Instance.isLogin);
 
         phone.setText(TEACHER);
         password.setText("1234567890123456789");
         submit.performClick();
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(MemoryCache.Instance.isLogin);
 
         // a wrong password is the server's business error, shown as it is
         password.setText("654321");
